The source-binder copy step is hard to follow because its names do double duty: the runnable shares the copy method's name, the file list is handed to a method that already has it, and the source binder has a vague name. Each name should mean one thing, with copying behaviour unchanged.

When the unique names arrive, the callback packs the copy as a Runnable. With a geotag listener present it hands that to a WorkflowListenerAdapter and fetches the binder summary; otherwise it runs it at once. The Runnable is called copyFilesToBinder, and so is the method it invokes, so one line uses the same word for two things. The method also takes files as a parameter, although the lambda only passes the callback's own files field, which the parameter then shadows. Its binder parameter is called binderObject while the caller calls the same object srcBinder, so in a method dealing with a source and a target binder the name does not tell which one is meant.

I name the Runnable copyTask, drop the files parameter so the body reads the field, and call the binder srcBinder on both sides. Inlining the method into the lambda would also get rid of the relay, but it would make onSuccess long and bury the choice between waiting and running now. The other parameters stay because they are locals of onSuccess, and turning them into fields would give them a longer life than they need.

The folder is only used when hasListener is true, so moving its lookup inside that branch is tempting. I leave it where it is: a first element that is not a Document2 fails there today with or without a listener, and this cleanup should not alter that. The names list also stays a raw List, since typing it means checking what the service accepts.

With two files in the list, the present lambda passes that list and the method takes the folder from its first element; afterwards the method reads the same list from the field and gets the same folder. With an empty list the folder is null both ways. The presenter only constructs the callback, and the method is private, so no caller needs to change. The Javadoc should say where the files come from now that the signature does not. A useful test would pin that the copy starts immediately without a listener, and only through the adapter with one.

@@ -45,13 +45,13 @@
         boolean hasListener = MepClientDelegate.getGeotagListener() != null;
         Log.d("AbsFlowDetailsPresenter", "copyBinderFiles: hasListener={}", hasListener);
         // The copy is packed as a Runnable so it can run now or later from the adapter.
-        Runnable copyFilesToBinder = () -> copyFilesToBinder(subFileInteractor, srcBinder, files, hasListener, names, outerInteractor);
+        Runnable copyTask = () -> copyFilesToBinder(subFileInteractor, srcBinder, hasListener, names, outerInteractor);
 
         if (hasListener) {
-            outerInteractor.addBinderListener(new WorkflowListenerAdapter(this, copyFilesToBinder));
+            outerInteractor.addBinderListener(new WorkflowListenerAdapter(this, copyTask));
             outerInteractor.fetchBinderSummary(binderId, null);
         } else {
-            copyFilesToBinder.run();
+            copyTask.run();
         }
     }
 
@@ -61,11 +61,12 @@
     }
 
     /**
-     * The folder comes from the first file, or is null for an empty list; the target binder id is
-     * read from the presenter when the copy runs.
+     * Copies this callback's files out of srcBinder. The folder comes from the first file, or is
+     * null for an empty list; the target binder id is read from the presenter when the copy runs.
      */
-    private void copyFilesToBinder(BinderFolderService subFileInteractor, Board binderObject, List files, boolean hasListener, List names, BinderRepository outerInteractor) {
-        subFileInteractor.registerListeners(binderObject, null, null);
+    private void copyFilesToBinder(BinderFolderService subFileInteractor, Board srcBinder, boolean hasListener,
+                                   List names, BinderRepository outerInteractor) {
+        subFileInteractor.registerListeners(srcBinder, null, null);
         Folder folder = !files.isEmpty() ? ((Document2) files.get(0)).getFolder() : null;
         if (hasListener) {
             subFileInteractor.listFiles(folder, null);
